Five question texts in ticket 7 (questions 2, 3, 5, 7 and 8) contain the raw HTML entity "&nbsp;" between words. Any screen that shows the text as a plain string prints that markup in the middle of the sentence. These questions should read as normal Russian text with ordinary spaces. The wording, punctuation, answers and correct options must stay the same.

The texts of questions 2, 3, 5, 7 and 8 are Kotlin string literals that carry "&nbsp;" where a space belongs. Kotlin gives that sequence no meaning, so each one is six ordinary characters inside the string. The comment in question 2 says as much: nothing here decodes the entities, and they reach whatever displays the question unchanged. The entities look like leftovers from web markup. The defect is therefore in the literals themselves, and it shows wherever the text is drawn as plain text.

I want to correct the literals rather than strip the entity when a question is handed out. A replacement at run time would leave the wrong text in the source and do string work on every request, only to repair constants that sit in the same class. Decoding in the display layer would be a wider change, and it would make every consumer responsible for knowing that these strings may hold markup. With the literals fixed, the text is right for whoever reads it.

The other decision is which space to use. A real no-break space, U+00A0, would be the literal translation of the entity, but the places where it occurs give no typographic reason for one. It stands between "работы" and "из" in question 8, and after a comma in question 3. An invisible special character would also be easy to miss in the source and would make a search typed with normal spaces fail. The words around these spots are already separated by ordinary spaces, so I use the same here. If some screen does render the text as HTML, an ordinary space still comes out as a space there, with only the ban on a line break at that point gone.

Question 7 shows the effect well. Today its text contains "оформляется&nbsp;документация,&nbsp;удостоверяющая", and a plain text view prints exactly that. Afterwards it contains "оформляется документация, удостоверяющая", ten characters shorter, because two six-character entities each become one space. In question 5, "«Правила&nbsp;безопасности в угольных шахтах»" becomes "«Правила безопасности в угольных шахтах»", so the title of the rules reads properly. No entity has a space beside it, so a one-for-one replacement neither doubles a space nor joins two words.

The comment in question 2 becomes false once the entities are gone, so it has to say instead that the texts are plain strings with ordinary spaces. The ids stay as they are, and the raw store still maps 7 to a ticket built without arguments. Anything that matches questions by their full text would notice the difference; lookup is probably by id, but that deserves a check. A test should walk all ids of the ticket and assert that no question or answer text contains "&nbsp;", and it could pin the full text of question 7, which has two replacements in one sentence.

@@ -106,9 +106,9 @@
     private fun getQuestion2(): Question =
         Question().apply {
             this.id = 2
-            // The "&nbsp;" entities are stored literally in the text. Nothing here decodes them,
-            // so they reach whatever displays the question unchanged.
-            text = "В каком случае&nbsp;при необходимости внесения изменений в уточненные границы горного отвода&nbsp;документация не подлежит переоформлению?"
+            // Question texts are plain strings that nothing here decodes, so words are separated
+            // by ordinary spaces and never by HTML entities.
+            text = "В каком случае при необходимости внесения изменений в уточненные границы горного отвода документация не подлежит переоформлению?"
             image = ""
             note = ""
             this.answers =
@@ -138,7 +138,7 @@
     private fun getQuestion3(): Question =
         Question().apply {
             this.id = 3
-            text = "Где устанавливается периодичность осмотров и инструментальных наблюдений за деформациями бортов, откосов, уступов и отвалов,&nbsp;а также объектов, попадающих в зоны влияния горных работ и расположенных на земной поверхности?"
+            text = "Где устанавливается периодичность осмотров и инструментальных наблюдений за деформациями бортов, откосов, уступов и отвалов, а также объектов, попадающих в зоны влияния горных работ и расположенных на земной поверхности?"
             image = ""
             note = ""
             this.answers =
@@ -200,7 +200,7 @@
         Question().apply {
             this.id = 5
             text =
-                "Разрешается ли ведение очистных работ более чем в двух смежных этажах согласно Федеральным нормам и правилам в области промышленной безопасности «Правила&nbsp;безопасности в угольных шахтах»?"
+                "Разрешается ли ведение очистных работ более чем в двух смежных этажах согласно Федеральным нормам и правилам в области промышленной безопасности «Правила безопасности в угольных шахтах»?"
             image = ""
             note = ""
             this.answers =
@@ -270,7 +270,7 @@
     private fun getQuestion7(): Question =
         Question().apply {
             this.id = 7
-            text = "На какой срок оформляется&nbsp;документация,&nbsp;удостоверяющая уточненные границы горного отвода?"
+            text = "На какой срок оформляется документация, удостоверяющая уточненные границы горного отвода?"
             image = ""
             note = ""
             this.answers =
@@ -301,7 +301,7 @@
         Question().apply {
             this.id = 8
             text =
-                "Какие работы&nbsp;из перечисленных должны проводиться с учетом инженерно-геологических условий и применяемого оборудования в соответствии с утвержденными техническим руководителем разреза локальными проектами производства работ (паспортами)?"
+                "Какие работы из перечисленных должны проводиться с учетом инженерно-геологических условий и применяемого оборудования в соответствии с утвержденными техническим руководителем разреза локальными проектами производства работ (паспортами)?"
             image = ""
             note = ""
             this.answers =
